Listener owners can only withdraw their listeners one event type at a time, so an owner that registered for several types, such as a view or an event manager, has to repeat every type when it goes away and can easily miss one. Weak registrations whose owner has been collected are also only dropped when their own type is notified, so for rarely fired types they pile up indefinitely. The registry should let an owner withdraw everything it registered in one call, reporting how much was removed. It should also clear out dead weak registrations on its other paths and on demand.

The registry keeps one CopyOnWriteArrayList of Registration objects per listener interface in LISTENERS. A registration is either strong, holding its owner directly, or weak, holding the owner through a WeakReference. The only way to take listeners out by owner is unregister(owner, type). It walks the list for a single type and calls list.remove for every registration whose owner() is identical to the given owner.

The first gap is scope. Owners register under several interfaces. EventManagerImpl passes itself as owner for every strong registration it makes and hands the owner through for weak ones. Views pass this for each interface they listen to. Tearing such an owner down means knowing and repeating every type it ever used. A forgotten type leaves a strong registration behind that keeps the listener, and usually its owner, reachable for the life of the program. The static map is never cleared, so nothing else will drop it.

The second gap is stale weak registrations. Today a weak registration whose owner has been collected is removed only inside notify, by the check each.weak && each.owner() == null. If a type is registered often but notified rarely, or never again, its list keeps every dead entry. Each later add copies the whole backing array. Nothing outside notify ever prunes them.

I want a public operation that removes every registration of a given owner across all types and returns how many it removed. I also want a public purge that drops dead weak registrations across all types and returns that count. Returning counts makes both operations checkable in tests and lets a caller log or assert that a teardown really found something. The existing unregister(owner, type) keeps its void signature, so current callers compile unchanged. It also starts to prune dead weak entries of that type while it is there. The add path does the same for the list it appends to, which bounds growth for types that are registered into repeatedly.

To support this cleanly I give Registration an isStale method: true when the registration is weak and its reference no longer yields an owner. notify then uses it in place of its inline condition. The condition is the same, so delivery does not change. A weak registration made with a null owner was already treated as dead on the first notify, because new WeakReference(null).get() is null. It stays that way.

For the removal itself I stop calling list.remove per match. CopyOnWriteArrayList.removeIf takes the list's lock once and rebuilds the array once, instead of copying it for each hit. It also cannot be confused by a concurrent add between the iteration snapshot and the remove. I wrap it in a small private helper that takes a Predicate and returns the number removed. It counts inside the predicate, and the list evaluates that predicate under its lock while filtering, so the count matches what actually left the list. That needs an import of java.util.function.Predicate. The file already uses lambdas and computeIfAbsent, so Java 8 is assumed.

I considered also dropping empty per-type lists from LISTENERS during purges. I decided against it. add does computeIfAbsent and then list.add as two separate steps. If another thread removed the list from the map between them, the new registration would land in a list nobody notifies. Subscriptions returned by add also capture their list. An empty list costs almost nothing, so keeping map entries for the life of the program is the safer choice.

A null owner needs a decision for the all-types operation. unregister(null, type) today removes registrations made with a null owner, and the service binder registers that way. Doing the same across every type would silently wipe all anonymous registrations in the program, which is never what a teardown means. So the new operation treats null as identifying nobody and returns 0. The per-type unregister keeps its current meaning for null. The new operation matches only live owners by identity. A collected weak owner yields null and can never equal a non-null argument, so it counts only the owner's own registrations, weak or strong. Stale entries are left to the purge or to the per-type paths, which keeps the returned number meaningful.

Two examples. Say owner O registers one listener under PinObserver and one under InstallationStateListener. Calling unregister(O, PinObserver) leaves the InstallationStateListener registration in place today and afterwards. The new all-types call with O removes both and returns 2. Calling it again returns 0. Now say a weak registration under some type X has an owner that has been collected, and X is never notified again. Today that entry stays in LISTENERS indefinitely. With the change, the next add under X drops it before appending, and a purge drops it anywhere and returns 1. A notify of X still skips and removes it exactly as before.

One visible difference for existing callers: unregister(owner, type) with a non-null owner now also removes dead weak entries of that type. Those could never be delivered to anyone, since notify skips them, so no listener hears anything different. The class comment gets a sentence describing owner-wide withdrawal and when dead weak registrations are cleared, so it stays accurate.

A test should register one owner under two types, one strong and one weak with a live owner, call the all-types removal and expect 2. Notifying either type afterwards should then reach nobody. A second case should check that a null owner returns 0 and leaves a null-owner registration deliverable. For the purge, a weak registration whose owner has been dropped and collected should make it return 1, then 0 on a second call. Because collection is not deterministic, the test should retry System.gc() until the reference clears before asserting.

@@ -7,10 +7,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /**
  * The program's one registry of event listeners, keyed by listener interface. EventManagerImpl
  * works on the same registry, so a listener added either way hears events sent either way.
+ * <p>
+ * An owner can withdraw its listeners of one type or of every type at once. Weak registrations whose owner
+ * has been collected are dropped when their type is added to, unregistered from or notified, and for every
+ * type by purgeCollected.
  */
 public final class EventNotificationService {
 
@@ -26,16 +31,36 @@
         return add(type, new Registration(owner, false, listener));
     }
 
-    /** Removes the listeners of type that owner registered. */
+    /** Removes the listeners of type that owner registered, and weak ones of type whose owner is gone. */
     public static void unregister(Object owner, Class<?> type) {
         CopyOnWriteArrayList<Registration> list = LISTENERS.get(type);
         if (list != null) {
-            for (Registration each : list) {
-                if (each.owner() == owner) {
-                    list.remove(each);
-                }
-            }
+            removeMatching(list, each -> each.owner() == owner || each.isStale());
         }
+    }
+
+    /**
+     * Removes the listeners of every type that owner registered and returns how many there were. A null
+     * owner identifies nobody, so it removes nothing and returns 0.
+     */
+    public static int unregisterAll(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (CopyOnWriteArrayList<Registration> list : LISTENERS.values()) {
+            removed += removeMatching(list, each -> each.owner() == owner);
+        }
+        return removed;
+    }
+
+    /** Drops the weak registrations of every type whose owner has been collected; returns how many. */
+    public static int purgeCollected() {
+        int removed = 0;
+        for (CopyOnWriteArrayList<Registration> list : LISTENERS.values()) {
+            removed += removeMatching(list, Registration::isStale);
+        }
+        return removed;
     }
 
     /** Notifies every listener of type; one that throws is logged and the others still hear it. */
@@ -51,7 +76,7 @@
             return;
         }
         for (Registration each : list) {
-            if (each.weak && each.owner() == null) {
+            if (each.isStale()) {
                 list.remove(each);
                 continue;
             }
@@ -69,6 +94,7 @@
     static Subscription add(Class<?> type, final Registration registration) {
         final CopyOnWriteArrayList<Registration> list = LISTENERS.computeIfAbsent(type,
                 k -> new CopyOnWriteArrayList<Registration>());
+        list.removeIf(Registration::isStale);
         list.add(registration);
         return new Subscription() {
             @Override
@@ -76,6 +102,19 @@
                 list.remove(registration);
             }
         };
+    }
+
+    /** Removes the registrations of list that filter accepts, in one step, and returns how many. */
+    private static int removeMatching(CopyOnWriteArrayList<Registration> list, final Predicate<Registration> filter) {
+        final AtomicInteger removed = new AtomicInteger();
+        list.removeIf(each -> {
+            if (filter.test(each)) {
+                removed.incrementAndGet();
+                return true;
+            }
+            return false;
+        });
+        return removed.get();
     }
 
     /** Until the returned subscription is disposed, events of type reach nobody. */
@@ -112,5 +151,10 @@
         Object owner() {
             return weak ? weakOwner.get() : strongOwner;
         }
+
+        /** True once a weak registration's owner has been collected; it can then never be notified. */
+        boolean isStale() {
+            return weak && weakOwner.get() == null;
+        }
     }
 }
